The contract fee config holds every fee and funding rate as raw text, so each consumer has to parse the strings itself and do the fee arithmetic on its own. A key missing from the JSON leaves an empty string, which is not a number, and malformed text only fails somewhere further down in fee math. I want the config to give its rates as exact decimals, treating missing or blank values as zero. It should compute trade, settlement and funding amounts for a given notional, and be able to check itself so a bad config is rejected with the offending field named.

Today the class is a plain holder. `fromJson` copies each snake_case key into a field with the org.json opt getters, and the getters hand the text back unchanged. `makerFee`, `takerFee`, `settlementFee`, `longFunding` and `shortFunding` are all strings. The only note on their format is the javadoc on `takerFee`, which calls it decimal text that the calculation code parses. Nothing in the class says what that text means as a number, or what happens when it is not one.

The gap shows in the header comment itself. A missing key leaves an empty string for text. So a contract whose JSON lacks `maker_fee` ends up with `makerFee` equal to "". Any consumer that feeds that straight into a decimal parser will fail, and the failure happens far from the config. It also will not say which key was missing. The same goes for text that is present but wrong, such as a percentage sign or a stray word. The config accepts it silently and the error surfaces later in fee or cost math.

The class is the natural owner of this interpretation. It already decides the defaults for missing keys, 0 for numbers and "" for text. It is the one place that knows each field's JSON key, which is the name an operator would recognise in an error message. So I give it a decimal view of each rate: `getMakerFeeRate`, `getTakerFeeRate`, `getSettlementFeeRate`, `getLongFundingRate` and `getShortFundingRate`. Each returns a `BigDecimal` and sits beside the string getter it reads. All of them go through one private helper, `parseDecimal`, which takes the JSON key and the text.

For blank text I choose zero, not an error. That matches how `fromJson` already treats the numeric fields: a missing `funding_interval` becomes 0. A contract that simply has no settlement fee configured should compute a settlement fee of zero rather than blow up. Null is treated the same way, because a freshly constructed object that was never filled has null in every string field. The helper trims before parsing, so " 0.001 " is accepted as 0.001. Text that is non-blank and still not a decimal throws `IllegalStateException`. The message is "invalid " followed by the key, a colon and the original text, and the `NumberFormatException` is kept as the cause.

I use `BigDecimal` rather than `double` deliberately. Fee rates like 0.0005 are not exact in binary floating point, and the amounts these rates produce are money. `new BigDecimal(String)` keeps the value exactly as written. It also accepts exponent notation. That probably matters: if a server ever sends a fee as a JSON number instead of a string, `optString` probably renders it as something like "5.0E-4", and `BigDecimal` reads that as 0.00050 without complaint.

On top of the rates I add the arithmetic that belongs with them. `computeTradeFee` takes a notional and a `maker` flag and multiplies by the maker or taker rate. `computeSettlementFee` multiplies a notional by the settlement rate. `computeFundingPayment` takes a position value and an `isLong` flag and multiplies by the long or short funding rate, giving the funding for one interval. I keep the sign exactly as configured. The class has no notion of which side pays, and guessing it here would hide a policy decision inside a data holder. The javadoc on that method says the direction is left to the caller.

I also add a `validate` method. It calls all five rate getters, so the first unparseable field throws with its key named. It then checks that `fundingInterval` is not negative, throwing "invalid funding_interval: " plus the value otherwise. I deliberately do not reject negative fee rates. A negative maker fee is a normal rebate, and funding rates are signed by nature. I also do not check that the interval is positive, because 0 is what a missing key produces. That probably means funding is simply not scheduled, not that the config is broken. `validate` is not called from `fromJson`. Loading should keep behaving exactly as now for every input, and callers that want strictness can ask for it after loading.

I considered changing the fields themselves to `BigDecimal`. That would break the existing string getters and setters. The contract code constructs this object, fills it with `fromJson` and nests its `toJson` output under "fee_config". The calculation code passes `getTakerFee()` straight into `order.setAmount`, which expects the string. Keeping the text as the stored form leaves all of that untouched. `toJson` still writes back exactly the text that was read, so a value like "0.00050" round-trips with its trailing zero. Parsing on each call costs almost nothing compared with the mistakes it prevents.

I also considered parsing eagerly in `fromJson` and caching the decimals. That would need cache invalidation in every setter, and it would make `fromJson` throw for data it accepts today. Lazy parsing in the getters keeps the setters trivial and defers failure to the moment a number is actually needed.

Here is a concrete case. With `taker_fee` set to "0.0005", `getTakerFee()` returns "0.0005" as before. `getTakerFeeRate()` returns 0.0005, and `computeTradeFee(new BigDecimal("20000"), false)` returns 10.0000. The scale is the sum of the operand scales, 0 plus 4. If `taker_fee` is absent, `getTakerFee()` still returns "". `getTakerFeeRate()` returns zero and the trade fee is 0, where a caller doing its own `new BigDecimal("")` would have thrown `NumberFormatException` with no field name.

A second case: `long_funding` holds "0.01%". The string getter is unchanged. `getLongFundingRate()`, `computeFundingPayment(value, true)` and `validate()` all throw `IllegalStateException` with the message "invalid long_funding: 0.01%". `fundingInterval` at -1 passes every rate check and then fails in `validate` with "invalid funding_interval: -1".

The compute methods do not guard against a null notional or position value. Passing null is a programming error on the caller's side, and the resulting `NullPointerException` from `multiply` is clear enough. I also leave rounding to the caller. The class does not know the currency's precision, and truncating here would lose information that the calculation code may need.

The header comment currently describes only the JSON mapping and `toString`. I extend it with a sentence saying that the rate getters read the text as decimals, treating empty or missing text as zero, and that `validate` reports the first field that does not hold a usable value. Otherwise the comment would understate what the class does. The `takerFee` javadoc stays accurate as written. The new import of `java.math.BigDecimal` goes above the org.json imports, and nothing else in the file needs a new dependency.

Tests should pin several things. Each rate getter returns zero for null, for "" and for whitespace. Surrounding spaces are trimmed. Exponent text such as "5.0E-4" parses. A malformed value produces an `IllegalStateException` whose message names the JSON key and whose cause is the `NumberFormatException`. `computeTradeFee` picks the maker rate when `maker` is true and the taker rate when it is false. `computeFundingPayment` picks long or short correctly, and a negative rate gives a negative payment. `validate` passes for a config with every key missing, and fails for an unparseable rate or a negative interval. A round trip through `fromJson` and `toJson` should still reproduce the original text exactly.

@@ -2,9 +2,12 @@
  * Fee and funding settings for one contract, kept as text and numbers and filled from or written
  * to JSON. fromJson reads snake_case keys with org.json opt getters, so a missing key leaves 0 for
  * numbers and an empty string for text. toJson writes the same keys back, and toString prints that
- * JSON.
+ * JSON. The rate getters read the decimal text as BigDecimal, treating empty or missing text as
+ * zero, and validate reports the first field that does not hold a usable value.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
         return longFunding;
     }
 
+    public BigDecimal getLongFundingRate() {
+        return parseDecimal("long_funding", longFunding);
+    }
+
     public void setLongFunding(String amount) {
         this.longFunding = amount;
     }
@@ -39,6 +46,10 @@
         return settlementFee;
     }
 
+    public BigDecimal getSettlementFeeRate() {
+        return parseDecimal("settlement_fee", settlementFee);
+    }
+
     public void setMakerFee(String amount) {
         this.makerFee = amount;
     }
@@ -54,16 +65,50 @@
         return shortFunding;
     }
 
+    public BigDecimal getShortFundingRate() {
+        return parseDecimal("short_funding", shortFunding);
+    }
+
     public String getMakerFee() {
         return makerFee;
     }
 
+    public BigDecimal getMakerFeeRate() {
+        return parseDecimal("maker_fee", makerFee);
+    }
+
     public void setTakerFee(String amount) {
         this.takerFee = amount;
     }
 
     public String getTakerFee() {
         return takerFee;
+    }
+
+    public BigDecimal getTakerFeeRate() {
+        return parseDecimal("taker_fee", takerFee);
+    }
+
+    /**
+     * Fee for a trade of the given notional value: the maker fee rate when the order rested on the
+     * book, the taker fee rate otherwise. No rounding is applied.
+     */
+    public BigDecimal computeTradeFee(BigDecimal notional, boolean maker) {
+        BigDecimal rate = maker ? getMakerFeeRate() : getTakerFeeRate();
+        return notional.multiply(rate);
+    }
+
+    public BigDecimal computeSettlementFee(BigDecimal notional) {
+        return notional.multiply(getSettlementFeeRate());
+    }
+
+    /**
+     * Funding for one interval on a position of the given value, at the long or short rate. The sign
+     * follows the configured rate; which side pays is left to the caller.
+     */
+    public BigDecimal computeFundingPayment(BigDecimal positionValue, boolean isLong) {
+        BigDecimal rate = isLong ? getLongFundingRate() : getShortFundingRate();
+        return positionValue.multiply(rate);
     }
 
 
@@ -81,6 +126,23 @@
         shortFunding = json.optString("short_funding");
         fundingInterval = json.optLong("funding_interval");
         createdAt = json.optString("created_at");
+    }
+
+    /**
+     * Checks that every fee and funding field holds decimal text (or is empty) and that the funding
+     * interval is not negative.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void validate() {
+        getMakerFeeRate();
+        getTakerFeeRate();
+        getSettlementFeeRate();
+        getLongFundingRate();
+        getShortFundingRate();
+        if (fundingInterval < 0) {
+            throw new IllegalStateException("invalid funding_interval: " + fundingInterval);
+        }
     }
 
     public int getContract_id() {
@@ -129,4 +191,23 @@
     public void setFundingInterval(long fundingInterval) {
         this.fundingInterval = fundingInterval;
     }
+
+    /**
+     * Reads decimal text, treating null or blank text as zero so that a key fromJson did not find
+     * counts as no fee.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid " + field + ": " + value, e);
+        }
+    }
 }
